Requests that come in through this auth source have no language setting of their own: the principal always takes the locale the request reports, which normally follows Accept-Language. Integrations and agents often run behind HTTP clients or gateways that fix that header, so they cannot ask for the language of the user they act for. Let a caller name the language in an optional X-Request-Locale header, as zh-CN or zh_CN, and have it take precedence. If the header is absent or holds no usable language code, the locale must be chosen exactly as today, and the request must not fail.

Today the locale of the principal comes from one expression in resolve: request.getLocale() if it is not null, otherwise Locale.CHINA. The servlet API derives getLocale() from Accept-Language, and falls back to the server default when that header is missing. The caller therefore has exactly one way to influence the language, and it is a header that HTTP libraries and gateways like to fill in by themselves.

That is awkward for this kind of caller. An integration acts for some user, and the language of that user is known to the integration, not to the HTTP stack underneath it. What is missing is a separate, explicit signal that outranks the general one. I want it to be optional, so that a client which never sends it sees no difference.

I choose a request header over a query parameter. Authentication here should not touch the request body, and getParameter can make the container parse a form post before the endpoint reads it. A header has no such side effect, and resolve already takes the credential from one. The name X-Request-Locale is part of the contract with callers, so it belongs in a constant with a comment that states the accepted forms.

For parsing, Locale.forLanguageTag fits well, because it does not throw on malformed text; it keeps the well-formed leading part and drops the rest. It only understands hyphens, though, and zh_CN is what Java's own Locale.toString prints, so callers will very likely send it. Trimming the value and turning underscores into hyphens covers both spellings. The stricter Locale.Builder would make me catch an exception only to arrive at the same fallback.

The lenient parser needs a check on its result. Text it cannot read at all gives a locale with an empty language, and that must not replace a good Accept-Language. The less obvious case is a language name: english is well-formed as a tag, since the grammar allows up to eight letters, and would give a locale whose language is literally "english". Real codes have two or three letters, so I accept only those lengths. This does not prove that a code is assigned, and xx would still pass, but checking against Locale.getISOLanguages() would reject valid three-letter codes, which is worse.

Take a request with Accept-Language: en-US and X-Request-Locale: zh_CN. Under the present lines the second header is ignored and the principal gets en_US; with the new rule the value becomes zh-CN, parses to a locale equal to Locale.CHINA, and that is what the principal carries. Now take Accept-Language: fr-FR and X-Request-Locale: english. The present result is fr_FR, and it stays fr_FR, because a seven-letter language fails the length check and the old expression decides.

An unusable value falls back quietly instead of being refused. The language is a preference, and turning down an otherwise valid call over it would be out of proportion. The old expression moves into the new helper unchanged, including the Locale.CHINA branch, and the comment about that branch moves with it. The locale is still worked out after the point where resolve may return null, so the order of the earlier steps is not affected. The description at the top of the file speaks only of the request locale, so it has to mention the header too.

Tests should pin down the precedence with both headers set, the two spellings zh-CN and zh_CN giving equal locales, and surrounding blanks being ignored. They should also cover the fallback for a missing header, an empty one, unreadable text such as ?? and a name such as english, plus the case where getLocale() returns null and Locale.CHINA applies. Whether a gateway in front of the service lets the new header through still has to be checked, as does any cross-origin setup if browsers are to send it.

@@ -3,8 +3,9 @@
  * DoraRequestPrincipal. resolve first checks that the OpenClaw function point is supported. It
  * then maps the HTTP method and request path to a permission code through
  * OpenClawApiPermissionRegistry and authenticates the Authorization header against that code. The
- * principal carries the user authority, user id, admin flag and request locale. An unregistered
- * route throws OpenClawForbiddenException, and an authority without a user id yields null.
+ * principal carries the user authority, user id, admin flag and locale. The locale is the one named
+ * in the optional X-Request-Locale header, or else the request locale. An unregistered route throws
+ * OpenClawForbiddenException, and an authority without a user id yields null.
  */
 package com.solberix.plugin.dora.controller;
 
@@ -31,6 +32,12 @@
  */
 @AutoBind
 public class OpenClawDoraRequestPrincipalResolverProvider implements DoraRequestPrincipalResolverProvider {
+    /**
+     * Optional header in which a caller names the language it wants, independent of Accept-Language.
+     * The value is a language tag such as zh-CN; the underscore form zh_CN is accepted as well.
+     */
+    private static final String LOCALE_HEADER = "X-Request-Locale";
+
     private final OpenClawIntegrationAuthService authService;
     private final OpenClawApiPermissionRegistry permissionRegistry;
 
@@ -78,8 +85,7 @@
             return null;
         }
         boolean admin = UserAuthorityUtil.isAdmin(userAuthority);
-        // When the request reports no locale, the principal uses Locale.CHINA.
-        Locale locale = request.getLocale() != null ? request.getLocale() : Locale.CHINA;
+        Locale locale = resolveLocale(request);
         return new DoraRequestPrincipal(userAuthority, userAuthority.getUserId(), admin, locale);
     }
 
@@ -99,4 +105,29 @@
         }
         return request.getRequestURI();
     }
+
+    /**
+     * A usable X-Request-Locale header wins. A missing or unusable one never fails the request; the
+     * locale that the request itself reports applies instead.
+     */
+    private Locale resolveLocale(HttpServletRequest request) {
+        String requestedTag = request.getHeader(LOCALE_HEADER);
+        if (requestedTag != null) {
+            // forLanguageTag only splits at hyphens, so zh_CN has to become zh-CN first.
+            Locale requested = Locale.forLanguageTag(requestedTag.trim().replace('_', '-'));
+            if (isLanguageCode(requested.getLanguage())) {
+                return requested;
+            }
+        }
+        // When the request reports no locale, the principal uses Locale.CHINA.
+        return request.getLocale() != null ? request.getLocale() : Locale.CHINA;
+    }
+
+    /**
+     * Unreadable tags parse to an empty language, and names such as "english" parse to themselves.
+     * Real language codes have two or three letters.
+     */
+    private boolean isLanguageCode(String language) {
+        return language.length() == 2 || language.length() == 3;
+    }
 }
